A custom chat room message whose JSON carries only a title or content, with no text, shows up as a blank bubble. The displayed text comes from the text field alone. It should fall back to the content, then the title, so these messages stay readable.

onProcessMessage parses the custom element's data into a CustomInfoBean. It then sets the extra to innerBean.getText(), and the outer getText returns the same value. CustomInfoBean already has its own title and content fields, filled from matching JSON keys, but nothing reads them when building what the row displays. So a payload that puts its wording in content or title still parses fine and innerBean is non-null. The not-supported fallback never runs, yet the extra ends up empty or, when the text key is missing, probably null.

Take the data {"text":"","content":"Order shipped","title":"Order"}. Today the extra is "" and getText returns "". With the change both give "Order shipped". For {"title":"Refund"}, the inherited text is probably null today, so the message shows nothing. With the change it shows "Refund". A payload with a non-empty text still gives exactly that text.

I want the fallback order to live in one place, so I put a method on CustomInfoBean that returns the text if it is non-empty, then content, then title. The outer getText and the setExtra call in onProcessMessage both use it, which keeps them from drifting apart. I do not want to override getText in CustomInfoBean itself. The base class's getText probably backs serialization elsewhere, the input view builds CustomInfoBean instances for sending, and overriding it could leak content or title into outgoing text. A separate method leaves the stored format and the sending path as they are.

When all three fields are empty, the method returns getText() unchanged rather than some new default. That keeps today's empty or null result for such payloads. The not-supported branch still covers only empty or unparsable data. The comment above the setExtra block has to be updated to mention the fallback. Tests should pin down the four cases: text present, only content, only title, and all empty, where the raw text is returned as before.

@@ -32,7 +32,7 @@
      */
     public String getText() {
         if (innerBean != null) {
-            return innerBean.getText();
+            return innerBean.getDisplayText();
         } else {
             return getExtra();
         }
@@ -53,9 +53,9 @@
         }
 
         // Runs even when the data was empty, so processing always sets the extra, either to the
-        // parsed text or to the not-supported string.
+        // parsed display text (text, else content, else title) or to the not-supported string.
         if (innerBean != null) {
-            setExtra(innerBean.getText());
+            setExtra(innerBean.getDisplayText());
         } else {
             setExtra(IMContextUtil.getContext().getString(R.string.ykim_room_no_support_msg));
         }
@@ -99,5 +99,22 @@
             this.title = title;
         }
 
+        /**
+         * Text to show for this message: the text when present, otherwise the content, otherwise
+         * the title. When none of them is set, the raw text is returned as it is.
+         */
+        public String getDisplayText() {
+            if (!TextUtils.isEmpty(getText())) {
+                return getText();
+            }
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            return getText();
+        }
+
     }
 }
